The layout inflation test always inflates every file in the layout folder, so after changing one layout you cannot re-check just that layout. The only way to narrow the run is to edit the test. I'd like a system property, `layoutInflation.only`, that takes a comma-separated list of layout names, with or without ".xml". When it is set, only those layouts are inflated, and any name that matches no layout file is reported as a failure so a typo can't pass by testing nothing. When it is unset or blank, every layout is tried, as now.

Today `everyLayoutInflates` lists `src/main/res/layout` and turns each file name into a layout name by dropping ".xml". It skips `activity_base`, because that layout needs an IRIBaseActivity host. It then resolves each remaining name through `R.layout` by reflection and inflates it into a detached FrameLayout. Runtime failures are collected into `broken` and reported together in one assertion message. There is no way to narrow the run. Anyone reworking one layout has to inflate all of them, and any unrelated breakage elsewhere in the folder fills the report.

I want a filter that comes from outside the source, and a system property is the obvious carrier. The runner here is plain RobolectricTestRunner, so `System.getProperty` in the test reads whatever the JVM was started with. Whether the build forwards such a property to the test JVM probably still has to be checked in the build script. I considered a second test method that takes a hard-coded name, but that is the same as editing the test each time. JUnit parameterisation would change how this test is shaped and reported, and that is more than the need calls for.

The parsing goes in a small static helper, `requestedLayouts`. It reads the property and returns null when the property is unset or blank, and null means "no filter". Otherwise it splits on commas, trims each part and drops ".xml", the same way the loop derives names from file names. Empty parts such as the middle of "a,,b" are ignored. A value made only of commas and spaces leaves no names, so it also returns null. An empty filter would otherwise inflate nothing and pass, which is the silent outcome I am trying to prevent.

The names go into a TreeSet so that later reporting comes out in a stable, sorted order rather than hash order. The property name lives in a constant, `LAYOUTS_PROPERTY`, so the helper and its test cannot drift apart.

In the loop, a file whose name is not requested is skipped before anything else happens. A requested file is recorded in a `found` set before the `activity_base` check. That way, explicitly asking for `activity_base` still skips it for the same host reason, but it is not reported as missing. It exists; it just cannot be inflated here.

After the loop, every requested name not in `found` is added to `broken` as "name: no such layout file". It then shows up in the same assertion message as real inflation failures. A file that exists but has no matching `R.layout` field still throws the checked NoSuchFieldException and ends the test, exactly as before. The filter only decides which files are attempted; it does not change how an attempted file behaves.

Take two examples. With the property unset, `requested` is null, every file passes the filter, and nothing is added after the loop, so the test behaves exactly as now. With `-DlayoutInflation.only=activity_login_new`, only that file is inflated. If it inflates cleanly, `broken` is empty and the test passes. If it is misspelt as `activity_logn_new`, no file matches, `found` stays empty, and `broken` becomes "[activity_logn_new: no such layout file]", so the test fails with that text.

The class header comment says one test tries every layout file. That becomes false when a filter is set, so I am amending it to mention the property. The comment above the loop still describes the directory and the `activity_base` exception correctly, so it stays.

The parsing deserves its own test because it is easy to get subtly wrong. The test sets the property to " activity_login_new.xml , ,activity_base". It expects exactly the sorted set of `activity_base` and `activity_login_new`: trimmed, extension dropped, empty part ignored. It then sets the property to spaces and expects null. The test saves the previous value and restores or clears it in a finally block, so a developer who ran the suite with the property set does not lose their filter for `everyLayoutInflates`. It calls the private helper directly, which is fine inside the same class.

This needs `assertEquals` and `assertNull` from org.junit.Assert, which is already on the classpath. It also needs Arrays, HashSet, Set and TreeSet from java.util. No existing assertion is dropped or loosened. The login layout test is untouched, and with no property set the every-layout test attempts exactly the same files as today.

@@ -1,10 +1,12 @@
 /*
- * Inflates the app's layouts under Robolectric. One test tries every layout file and gathers the
- * failures. The other checks that the login layout holds views of the expected types at the ids
- * its screen looks up.
+ * Inflates the app's layouts under Robolectric. One test tries every layout file, or only those
+ * named in the layoutInflation.only system property, and gathers the failures. Another checks that
+ * the login layout holds views of the expected types at the ids its screen looks up.
  */
 package com.cysania.collection.res;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +30,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The layouts build with the view classes their screens cast them to. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutInflationTest {
+
+    /** System property naming the layouts to inflate, comma separated; unset means every layout. */
+    private static final String LAYOUTS_PROPERTY = "layoutInflation.only";
 
     @Test
     public void everyLayoutInflates() throws Exception {
@@ -42,9 +51,15 @@
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = activity.getLayoutInflater();
         List<String> broken = new ArrayList<String>();
+        Set<String> requested = requestedLayouts();
+        Set<String> found = new HashSet<String>();
         // The app's own layouts; activity_base holds fragments that need an IRIBaseActivity host.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
+            if (requested != null && !requested.contains(name)) {
+                continue;
+            }
+            found.add(name);
             if (name.equals("activity_base")) {
                 continue;
             }
@@ -61,6 +76,15 @@
                     cause = cause.getCause();
                 }
                 broken.add(name + ": " + cause);
+            }
+        }
+        // A requested name with no layout file is reported, so a misspelt name cannot pass by
+        // inflating nothing.
+        if (requested != null) {
+            for (String name : requested) {
+                if (!found.contains(name)) {
+                    broken.add(name + ": no such layout file");
+                }
             }
         }
         // The failure list is the assertion message, so one run reports every broken layout
@@ -89,4 +113,41 @@
             assertTrue(root.findViewById(id) instanceof TextView);
         }
     }
+
+    @Test
+    public void layoutFilterReadsTrimmedNamesWithoutExtension() {
+        String previous = System.getProperty(LAYOUTS_PROPERTY);
+        try {
+            System.setProperty(LAYOUTS_PROPERTY, " activity_login_new.xml , ,activity_base");
+            assertEquals(new TreeSet<String>(Arrays.asList("activity_base", "activity_login_new")),
+                    requestedLayouts());
+            System.setProperty(LAYOUTS_PROPERTY, "  ");
+            assertNull(requestedLayouts());
+        } finally {
+            if (previous == null) {
+                System.clearProperty(LAYOUTS_PROPERTY);
+            } else {
+                System.setProperty(LAYOUTS_PROPERTY, previous);
+            }
+        }
+    }
+
+    /**
+     * Reads the comma separated layout names from the system property, with any ".xml" ending
+     * dropped, or returns null when no name is given so every layout is tried.
+     */
+    private static Set<String> requestedLayouts() {
+        String value = System.getProperty(LAYOUTS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> names = new TreeSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim().replace(".xml", "");
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.isEmpty() ? null : names;
+    }
 }
